On the saved news screen, a failed load can leave paging out of step with the list. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next load more fetches page 2 again and appends duplicates. If the very first load fails, load more skips page 1 altogether. An error that has nothing to do with paging can also move the position while a page is still loading. Load more should always continue from what the list actually holds, whichever request failed, so that users see each saved item once and miss none.

The trouble comes from mPage doing two jobs. It is the page most recently asked for, and it is also taken as the paging position of the list. Those agree only while requests succeed. The refresh listener writes 1 into it before anything has come back, and the load more listener raises it before its own request, so between request and answer the field describes a hope rather than the rows on screen.

For load more the present code repairs this afterwards: an empty answer lowers mPage, and onError lowers it when the layout is loading and mPage is above 1. Refresh has no such repair. By the time onError runs, the old position has been overwritten with 1, so there is nothing left to restore. The rows, however, are still there, because newsList is cleared only when an answer arrives in getNewsList.

Take a list holding pages 1 to 3, with mPage at 3. The user pulls to refresh and the request fails. Today mPage is 1 and stays 1, so the next load more raises it to 2, asks for page 2 and appends it below page 3. The one after that repeats page 3 in the same way. With the position kept apart from the request, mPage is still 3 after the failure, and the next load more asks for page 4.

The first load has a smaller version of the same fault. mPage starts at 1 before page 1 has been received. If that request fails, a load more asks for page 2 and puts it into an empty list, and page 1 is missing until a refresh succeeds. Starting mPage at 0, meaning that nothing has been loaded, makes that load more ask for page 1, which is simply a retry of what failed.

There is a third path through onError. The save icon calls likeNews on the same presenter, and a failure there probably reaches this same onError, though that has to be checked in the presenter. If it does so while page 2 is loading, the rollback turns mPage from 2 into 1, and when page 2 then arrives, getNewsList takes it for page 1 and clears the list. onError cannot tell which request failed, so any rollback placed there is a guess. I would rather have no rollback than a cleverer one.

So I split the two meanings. mRequestPage holds the page being asked for, and mPage moves only in getNewsList, when an answer has really arrived. Load more asks for mPage + 1 without touching mPage, refresh asks for 1, and onError just shows its toast and finishes the two animations. A small requestPage method sets the field and sends the request together, so the three places that start a load cannot let the two drift apart.

The lighter alternative is to remember the old page when a refresh starts and put it back in onError. That would cure the failed refresh, but it adds a second rollback beside the first, still relies on isLoading to guess what failed, and leaves the first load and the unrelated error as they are. Carrying the page number along with the answer would be the most exact solution, but getNewsList receives only the list, and changing that signature would reach into the contract for a problem that can be solved here.

In getNewsList the test for replacing the list has to look at mRequestPage, since mPage now still holds the earlier position when an answer comes in. When page 1 is answered, the list is cleared and mPage drops to 0, then rises to 1 if there are items. An empty page 1 therefore leaves an empty list with position 0, which is consistent. An empty later page leaves mPage alone: with 2 pages loaded and page 3 empty, it remains 2, the same value the present decrement arrives at. Load more is still switched off on any empty answer.

I leave the re-enabling of load more where it is, at the start of a refresh. If the list had already reached its end and that refresh fails, load more is available again and asks for the page after the last one. Another empty answer switches it off, and nothing is duplicated. One limit remains: if two page requests overlapped, an answer would be matched to the newer one. That is already true of mPage today, and the refresh layout probably keeps the two gestures from overlapping in ordinary use.

Tests should pin down the page numbers passed to getCollectList. After three loaded pages and a failed refresh, load more asks for 4. After a failed first load, it asks for 1. After a failed page 3, it asks for 3 again. An onError delivered while page 2 is pending, followed by the page 2 answer, must leave both pages in the list and make the next request 3. AllNewsCategoriesActivity starts this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved news in one list and grows it page by page from getCollectList answers, which
- * reach this view through getNewsList. mPage is the page last asked for: refresh sets it to 1,
- * load more adds one, and an empty answer or a failed load more takes it back, so the next load
- * more repeats that page.
+ * reach this view through getNewsList. mPage is the last page the list holds and moves only when
+ * an answer arrives; mRequestPage is the page last asked for. A failed request or an empty later
+ * page leaves mPage alone, so load more always goes on from the rows on screen.
  */
 package vn.cyveren.live.news.ui.activity;
 
@@ -36,10 +36,14 @@
     private final ArrayList<News> newsList = new ArrayList<>();
     private NewsSaveAdapter adapter;
     /**
-     * Page last requested, starting at 1; it rises only through load more and falls only through
-     * the rollbacks in getNewsList and onError.
+     * Last page held in newsList, 0 while nothing is loaded; only getNewsList changes it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page last requested, set only by requestPage; getNewsList reads it to tell which page an
+     * answer belongs to.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +68,26 @@
         adapter.setiDialogListener(data -> mPresenter.likeNews(((News) data).getId(), 0));
 
         binding.srfList.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and re-enables load more, undoing the switch-off after an
-            // empty page.
-            mPage = 1;
+            // Refresh asks for page 1 and re-enables load more, undoing the switch-off after an
+            // empty page. mPage waits for the answer, since a failed refresh keeps the old rows.
             binding.srfList.setEnableLoadMore(true);
-            mPresenter.getCollectList(mPage);
+            requestPage(1);
         });
-        binding.srfList.setOnLoadMoreListener(refreshLayout -> {
-            // mPage rises before the request, so an empty or failed answer must lower it again.
-            mPage++;
-            mPresenter.getCollectList(mPage);
-        });
+        // After a failed first load mPage is still 0, so load more asks for page 1 again.
+        binding.srfList.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
     }
 
     @Override
     protected void initData() {
-        mPresenter.getCollectList(mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the saved news and notes its number for getNewsList.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getCollectList(page);
     }
 
     @Override
@@ -93,18 +101,17 @@
         binding.srfList.finishLoadMore();
         // Page 1 replaces the list and later pages append; a refresh returning 10 items leaves
         // exactly those 10.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             newsList.clear();
+            mPage = 0;
         }
-        // An empty page stops paging: at mPage 3 it falls back to 2 and load more stays off until
-        // the next refresh.
+        // An empty page stops paging: if page 3 is empty, mPage remains 2 and load more stays off
+        // until the next refresh.
         if (list == null || list.isEmpty()) {
-            if (mPage > 1) {
-                mPage--;
-            }
             binding.srfList.setEnableLoadMore(false);
         } else {
             newsList.addAll(list);
+            mPage = mRequestPage;
         }
         adapter.notifyDataSetChanged();
     }
@@ -117,11 +124,8 @@
             ToastUtils.showT(throwable.getMessage());
         }
         if (!isFinishing()) {
-            // Only a failed load more is rolled back: if page 3 fails, mPage returns to 2 so the
-            // next load more asks for 3 again.
-            if (binding.srfList.isLoading() && mPage > 1) {
-                mPage--;
-            }
+            // mPage needs no rollback, whichever request failed: if page 3 fails, it is still 2
+            // and the next load more asks for 3 again.
             binding.srfList.finishRefresh();
             binding.srfList.finishLoadMore();
         }
